The audiobook tests only cancel a chapter download after the transfer has already written its file. Nothing checks cancelling while the download is still queued. There, the transfer must never run afterwards and leave a file, a saved chapter row, a toast or a delete icon behind.

The existing cancel case calls downloads.runAll() before it presses Cancel. The file is therefore on disk first, and the test proves that cancel removes a written file. The other timing goes untested: Cancel pressed while the task still sits in the PausedExecutorService. After confirmDownload, hasQueuedTasks() is true and no byte has moved. If the cancelled task still ran its transfer once the executor drained, the app would end up with an audio_book file, an AudioBookChapter row and a "download successful" toast for a download the user cancelled. No current test would notice.

I want a separate test, not a change to the existing one, because the existing case pins down a different guarantee: a written part file gets deleted. I keep it as it is. The new case confirms a download on row 2 (chapter id 1, file audio_book_1) and presses Cancel straight away. It then calls runAll anyway and idles the main looper, so anything the cancelled task would still do gets its chance to happen. The progress dialog must already be gone before that; after it, the file must not exist, savedRows must be "", no toast may be shown and the row must keep its download icon. With the current app I expect the cancelled task to do nothing when the executor runs it, but the test makes that explicit.

Finding Cancel means going from the pie's root view to btnCancel and then idling. I put that in a small helper next to confirmDownload and download, so the new test reads as a sequence of steps like the other download tests. The existing cancel test keeps its inline lookup for now. Its behaviour and checks stay exactly as they are.

Worked through: today, confirming row 2 and calling runAll writes audio_book_1 and, after idling, saves the row "1|Waking Up Gently|audio_book_1". In the new case, Cancel comes between confirm and runAll. The expected outcome is then no file, an empty row string, a null latest toast and R.drawable.download on row 2.

@@ -200,6 +200,22 @@
     }
 
     @Test
+    public void cancelWhileQueuedNeverWritesTheChapter() {
+        DetailsAudioBookActivity details = openAudioBook(0);
+        RecyclerView rv = details.findViewById(R.id.recycleView);
+        // Row 2 holds chapter id 1; the cancel comes while its task still waits in the queue.
+        cancel(confirmDownload(details, 2));
+        assertFalse(hasDownloadDialog(details));
+        // Draining the queue gives the cancelled task every chance to run; it must write nothing.
+        downloads.runAll();
+        ShadowLooper.idleMainLooper();
+        assertFalse(downloaded(1).exists());
+        assertEquals("", savedRows(details));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertIcon(R.drawable.download, row(rv, 2));
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndRemovesThePartFile() {
         DetailsAudioBookActivity details = openAudioBook(0);
         RecyclerView rv = details.findViewById(R.id.recycleView);
@@ -374,6 +390,13 @@
         assertFalse("progress dialog closed", hasDownloadDialog(details));
     }
 
+    /** Cancel in the progress dialog that holds this pie, then lets the screen react. */
+    private static void cancel(ProgressPieView pie) {
+        // The pie's root view is the progress dialog's view tree, which holds the cancel button.
+        pie.getRootView().findViewById(R.id.btnCancel).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Starts the service intent the screen sent, as the system would. */
     private static MyAudioService runService(DetailsAudioBookActivity details) {
         // getNextStartedService takes the oldest recorded start intent, so each call sees the next
